The view count on a recommended-house item is fragile. If a row arrives with its visit value missing, empty or not a plain number, the item shows "浏览:null次" or similar. Tapping it then crashes before the details page opens, because the count cannot be incremented. A count at the integer maximum would wrap to a negative number. A bad count from the server should never stop the user from opening a listing. The item should show a sensible count, increment it safely, and always open the details page.

Right now the click handler increments the count by calling `Integer.parseInt` on `entity.get().getVisit()`, adding one and writing the result back as a string. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. None of that is caught in this handler. So one odd visit value makes the whole tap fail, and the bundle is never built. `viewModel.startContainerActivity` is never reached, and the user cannot open that listing at all. The constructor builds the label by string concatenation of `item.getVisit()`, so a null value shows as "浏览:null次".

The root cause is that the count lives on the row as an unvalidated string, and the two places that use it treat it differently. The constructor trusts it blindly for display, and the click handler trusts it blindly for arithmetic. I want one place that turns the raw string into a number, and I want both the label and the increment to go through it.

I'll add a small private static `parseVisit(String)`. It returns 0 for an empty or missing value, trims whitespace, and catches `NumberFormatException` and falls back to 0. It also clamps negative values to 0, since a view count below zero makes no sense. Next to it goes `visitLabel(int)`, which builds the "浏览:…次" text. That way the constructor and the click produce the label in exactly the same form. Both helpers are private, so the public fields the binding class reads (`entity`, `ranking`, `rankingNum`, `itemClick`, `itemLongClick`) and the constructor signature used by `HouseDetailsViewModel` stay as they are.

In the constructor I parse the count once, write the normalised number back to the row with `setVisit`, and set the label from it. Writing it back is in keeping with what the constructor already does: it rewrites the image URL, area and brokerage in place into display form. It also means the row and the label can never disagree. This is the one change a caller could notice. A row whose visit was null, empty or garbage now holds "0" after being wrapped, instead of the original text.

In the click handler I parse again rather than trusting the stored string. Another piece of code could probably reach the same row object through the list, so re-reading is cheap insurance. I increment only when the value is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping negative. Then I store it and rebuild the label. The comment saying that the count "incremented just above is held as a string" has to be reworded to match the new flow. The bundle and the `startContainerActivity` call stay as they are, with the id under "id", so the details page opens just as before.

I considered catching the exception around the existing `parseInt` line and skipping the increment on failure. That still leaves the constructor showing "null". It would also leave the stored value malformed, so the next tap would fail the same way. Validating once at construction and again defensively on click fixes both paths with a single rule.

Some examples. For a row with visit "12", the constructor today shows "浏览:12次" and a tap gives "13" and "浏览:13次". With the change both results are the same. For a row with visit null, the label today reads "浏览:null次" and a tap throws `NumberFormatException`, so nothing opens. With the change the row holds "0", the label reads "浏览:0次", and a tap stores "1", shows "浏览:1次" and opens the details page. For a row with visit "2147483647", a tap today stores "-2147483648". With the change it stays at "2147483647".

A test should pin down these cases. Valid digits increment by one. Null, "", "abc" and "-5" all display as 0 and become 1 after a click. " 7 " is read as 7. The maximum integer does not wrap. The click still puts the building id into the bundle under "id" in every case. The `rankingNum` field and the other display rewrites in the constructor are outside this change.

@@ -32,10 +32,15 @@
         @Override
         public void call() {
             //房源浏览次数
-            entity.get().setVisit((Integer.parseInt(entity.get().getVisit())+1)+"");
-            // The count incremented just above is held as a string, so "12" becomes "13". The
-            // label is then rebuilt from it so the row updates at once.
-            ranking.set("浏览:"+ entity.get().getVisit()+"次");
+            int visit = parseVisit(entity.get().getVisit());
+            if (visit < Integer.MAX_VALUE) {
+                visit++;
+            }
+            entity.get().setVisit(visit + "");
+            // The count is kept as a string on the row, so "12" becomes "13"; a missing or
+            // malformed value counts as zero. The label is then rebuilt from it so the row
+            // updates at once.
+            ranking.set(visitLabel(visit));
             Bundle bundle=new Bundle();
             bundle.putString("id",entity.get().getId()+"");
             // Opens the details fragment in a container activity, passing the building id as a
@@ -65,8 +70,30 @@
             item.getInfo().setBrokerage(item.getInfo().getBrokerage().substring(0,item.getInfo().getBrokerage().length()-3));
         }
         //房源浏览次数
-        ranking.set("浏览:"+ item.getVisit()+"次");
+        int visit = parseVisit(item.getVisit());
+        item.setVisit(visit + "");
+        ranking.set(visitLabel(visit));
         entity.set(item);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
     }
+
+    /**
+     * Reads the row's view count as a number. Missing, empty, non-numeric or negative values
+     * count as zero so the item can still be shown and clicked.
+     */
+    private static int parseVisit(String visit) {
+        if (TextUtils.isEmpty(visit)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(visit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //浏览次数标签
+    private static String visitLabel(int visit) {
+        return "浏览:" + visit + "次";
+    }
 }
